The saving product details page shows the product picture only at the size its layout gives it, and tapping it does nothing. Any rates or conditions printed inside the picture can be hard to read on a phone, just where the customer decides whether to subscribe. Let the customer tap the picture to see it over the whole screen, and close it with another tap or the back key. If the page's view is rebuilt while the picture is open, it should open again. Screen readers should announce the picture by the product's name. Products without an image stay as they are.

The details page treats the product picture as decoration. When getImage() gives a value, the code finds saving_product_image_iv, builds an EbkGlideData with that value, the view and ic_loan_default_img twice, and hands it to EbkGlideHelper.loadImageFromUrl. After that the view is left alone: this code gives it no click listener and no content description. Whatever size the layout gives the picture is the only size the customer ever gets.

That matters because this page comes right before the subscribe step. Pictures for saving products probably often carry text, such as a rate, a term or a short table, and small text inside a scaled picture cannot be selected or enlarged the way the HTML description can. A larger view on demand answers the need without touching the layout, which other parts of the page depend on.

I want the large view to be a plain android.app.Dialog owned by this fragment. The other candidate is another page in the parent's flow: SavingConstitutionManagerFragment registers this class in its list of pages, and a picture page could sit beside it. That would put a step into a linear flow that has nothing to do with subscribing, and it would drag in toolbar work, since each page sets the parent's toolbar for itself. A dialog sits above everything, takes the back key on its own and leaves the page order untouched.

A DialogFragment is the other obvious choice, because it restores itself. It would need its own class or a nested one with arguments for the image and the title, which is a lot of structure for one ImageView. The fragment already holds the product, so a private method with two small fields is enough, provided I handle the teardown carefully.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or layout resource is needed. Its content is a single ImageView, match-parent both ways, with FIT_CENTER so the whole picture is visible and keeps its proportions. A tap on it dismisses the dialog, and the back key does the same through the dialog's normal cancel behaviour. No label or close icon is needed, which avoids adding strings that would have to be translated.

Both views should load the picture in the same way, so the EbkGlideData construction moves into one method, loadProductImage, which takes the target view. The small picture gets exactly the same four arguments as today. The large one differs only in the view. If the image cannot be loaded, the large view probably shows ic_loan_default_img just as the small one does, which is dull but harmless.

The lifecycle is where this can go wrong. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. But a dismissal caused by teardown is not the customer closing the picture, and the two must not be confused. I therefore keep a boolean, fullImageOpen, next to the dialog reference. The dismiss listener clears both when the customer closes the picture. onDestroyView takes the listener off first, dismisses, and forgets only the dialog, so the boolean stays true.

onResume then reads the boolean and opens the picture again. I prefer onResume to onCreateView for this because the page is back in front of the user by then. It also runs when the app simply returns from the background with the dialog still up. In that case showFullImage finds a non-null fullImageDialog and returns, so nothing is stacked. The same check covers two quick taps on the small picture: the first opens the dialog and the second finds it already there.

Bringing the picture back after a rotation relies on the same fragment instance living through the rebuild. I believe this fragment is retained across configuration changes, but that needs confirming for a child of the manager. If a new instance is created instead, for example after the process has been killed, the boolean starts as false and the customer lands on the normal page with the picture closed. That is an acceptable fallback, and I do not want saved state for a picture preview.

Take a product whose image value is deposit.png. Under the present lines the small view loads it, and a tap on it runs no code from this page. Under the new lines it loads with the same arguments, a tap sets fullImageOpen to true and shows deposit.png over the whole screen, and a second tap sets it back to false and the dialog reference to null. If the view is destroyed in between, the boolean is still true at the next onResume and the picture opens again.

Now take a product whose getImage() is null. Today the whole block is skipped and the view stays as inflated. That stays so, because the listener and the content description are set inside the same condition. showFullImage can never be reached for such a product: the only other way in is onResume, and that needs fullImageOpen, which only a tap on a loaded picture can set.

A view that reacts to taps should have a name for screen readers, so both pictures take the product title as their content description. For the small one this replaces whatever the layout may declare, which is a visible change for TalkBack users and an intended one. The class comment at the top also needs a sentence about the dialog, since it describes what onCreateView fills in and what the page offers. The bottom menu and the subscribe broadcast are not involved.

A test should pin down four things. A tap on the picture shows one dialog, and a second call while it is open does not create another. Closing it by tap or by back leaves fullImageOpen false, so the next onResume shows nothing. Destroying the view while it is open leaves no dialog showing, and resuming the same instance with a new view opens it again. With a null image the picture has no click listener. A check by hand on a wide and a tall picture, in both orientations, covers the scaling.

@@ -3,13 +3,16 @@
  * selected, and offers one subscribe action. onCreate reads the parent and its selected product,
  * then sets the parent's toolbar (back goes to the previous page, no menu items, a fixed title)
  * and places a one-button tab view in the bottom frame. onCreateView fills in the name, the HTML
- * description and the image. The subscribe button does not navigate by itself: it sends a local
+ * description and the image. Tapping the image opens it over the whole screen in a dialog, which
+ * a tap or the back key closes; a dialog that is open when the view is torn down is opened again
+ * on the next onResume. The subscribe button does not navigate by itself: it sends a local
  * broadcast that SavingConstitutionListFragment listens for, and that fragment moves the flow on.
  * onCreateView and formatToolbarIcons use the parent and the product without null checks, so the
  * fragment must be a child of a manager that already holds a selection.
  */
 package com.obledor.android.ebankitdemo.Private.savingConstitution;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.obledor.com.uicomponents.selectionTabsView.SelectionTabView;
 import android.obledor.com.uicomponents.selectionTabsView.SelectionTabsButtonClickInterface;
@@ -42,6 +45,12 @@
     private SavingConstitutionManagerFragment savingConstitutionManagerFragment;
     private SavingProduct savingProductSelected;
 
+    // The dialog that shows the product image over the whole screen; null when there is none.
+    private Dialog fullImageDialog;
+    // True from the tap that opens the image until the user closes it. It is kept apart from the
+    // dialog because it has to outlive the view, while the dialog must not.
+    private boolean fullImageOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,11 @@
         // URL, given ic_loan_default_img for both of its fallback drawables.
         if (savingProductSelected.getImage() != null) {
             ImageView productImageIv = rootView.findViewById(R.id.saving_product_image_iv);
-            EbkGlideData glideData = new EbkGlideData(savingProductSelected.getImage(), productImageIv, R.drawable.ic_loan_default_img, R.drawable.ic_loan_default_img);
-            EbkGlideHelper.loadImageFromUrl(glideData);
+            loadProductImage(productImageIv);
+
+            // The image reacts to taps, so screen readers need a name for it.
+            productImageIv.setContentDescription(savingProductSelected.getProductTitle());
+            productImageIv.setOnClickListener(view -> showFullImage());
         }
 
         return rootView;
@@ -93,6 +105,26 @@
         // The toolbar belongs to the parent and other pages change it, so it is set again each
         // time this page comes back into view.
         formatToolbarIcons();
+
+        // The user had the image open when the view was torn down, so it is opened again. When the
+        // dialog is still up, this does nothing.
+        if (fullImageOpen) {
+            showFullImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fullImageDialog != null) {
+            // The dialog must not outlive the activity's window. Its listener is taken off first,
+            // because this is not the user closing the image: fullImageOpen has to stay true for
+            // onResume to open it again.
+            fullImageDialog.setOnDismissListener(null);
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +142,41 @@
         savingConstitutionManagerFragment.updateToolbarMenuForExistingFragment();
     }
 
+    private void loadProductImage(ImageView targetIv) {
+        EbkGlideData glideData = new EbkGlideData(savingProductSelected.getImage(), targetIv, R.drawable.ic_loan_default_img, R.drawable.ic_loan_default_img);
+        EbkGlideHelper.loadImageFromUrl(glideData);
+    }
+
+    private void showFullImage() {
+        // A second tap while the image is open must not stack another dialog on the first.
+        if (getActivity() == null || fullImageDialog != null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // FIT_CENTER shows the whole image and keeps its proportions in both orientations.
+        ImageView fullImageIv = new ImageView(getActivity());
+        fullImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageIv.setContentDescription(savingProductSelected.getProductTitle());
+        fullImageIv.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.setContentView(fullImageIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Reached by a tap on the image and by the back key alike.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            fullImageOpen = false;
+            fullImageDialog = null;
+        });
+
+        fullImageDialog = dialog;
+        fullImageOpen = true;
+        dialog.show();
+
+        loadProductImage(fullImageIv);
+    }
+
     private void formatBottomMenu() {
 
         ArrayList<SelectionTabsIconButtonObject> tabsIconButtonObjects = new ArrayList<>();
